The strip of video covers asks for more items every time the load-more hook fires, even when an earlier request has not answered yet. It also keeps asking after the source has run out. The only way to show new results is `notify`, which replaces the whole list, so a caller adding a page has to merge lists itself.

The strip should support paging. Only one request should be pending at a time. A page should be added after the items already shown. An empty page should stop further requests until the contents are replaced. Callers must report each outcome: a page arrived, the request failed, or there is nothing more.

Today `loadMore` does one thing. It calls `loadMoreListener.onLoadmore()` if that listener is set, then `listener.onLoadmore()` if the chains listener is set. The adapter keeps no memory of having done so. Whatever in `LoadMoreAdapter` calls `loadMore` probably does it whenever the strip is scrolled to its end, and that can happen many times while one fetch is still out. Each of those calls reaches both listeners again. If the user reaches the end twice before the first answer, both listeners fire twice, which makes four calls where one request was meant.

The second gap is on the receiving side. When a page comes back, the caller's only tool is `notify`. It copies the given list, clears `mList`, adds the copy and calls `notifyDataSetChanged`. To add ten items to the twenty already shown, the caller must build a thirty-item list and hand it over. Nothing in the adapter can learn that the source is exhausted, so it keeps asking indefinitely.

I want the adapter to own a small paging state: whether a request is pending and whether more pages exist. Two booleans next to the listener fields are enough, `loading` starting false and `hasMore` starting true. With those defaults a freshly built adapter behaves exactly as before for its first request. The outer row adapter builds a new child adapter with a list and the chains listener, so every such instance starts in that state.

`loadMore` gets two early returns. The first is for when a request is pending or the source is exhausted. The second is for when neither listener is set. In that second case nothing would be requested, so marking a request pending would lock the strip for no reason; one could never be answered. Otherwise `loading` is set to true before either listener is called. The order matters. A listener may answer synchronously, for example from a cache, by calling back into the adapter before `onLoadmore` returns. If the flag were set after the calls, that answer would be overwritten and the strip would stay locked. The existing doc sentence stays true, since each listener is still called once per request. It gains a sentence about when a call is ignored.

For the answer I add `append`. It clears `loading`. If the page is null or empty it sets `hasMore` to false and returns without touching the list. Otherwise it copies the page and adds the copy to the end of `mList`. The copy follows the same reasoning already written in `notify`. `mList` is whatever list the caller passed in, held by reference. Appending that same list to itself should not read and grow the same list at once. After adding, `append` calls `notifyDataSetChanged`, as `notify` does.

I considered `notifyItemRangeInserted` from the old size, since existing positions do not change when items go at the end. But the base class probably adds a load-more footer row, and possibly other rows. I cannot be sure that adapter positions equal indexes in `mList` in every layout it produces. A full refresh is what the file already trusts. Existing rows keep their positions, so the positions captured in the click handlers in `loadData` stay correct either way.

`notify` also resets the state: `loading` false, `hasMore` true. New contents mean a new paging run, such as a refresh. A request pending against the old contents should count as answered, and an earlier "no more" should not carry over. The reset happens after the list is filled and before `notifyDataSetChanged`. The list handling in `notify` is otherwise unchanged, including the copy-first behaviour its comment describes.

A failed fetch needs its own way out. Otherwise `loading` would stay true forever and the strip would never ask again. `loadMoreFailed` only clears `loading` and leaves the shown items and `hasMore` alone, so the next scroll to the end retries. `setHasMore` lets a caller that knows the total say "that was the last page" without sending an empty page. It only sets the flag. A pending request is still ended by `append`, `loadMoreFailed` or `notify`, and `setHasMore(true)` reopens paging without touching the list. `isLoading` and `hasMore` are there so a caller or a test can read the state.

This is a real change in contract, and the task asks for it. After the first `loadMore`, a caller must report back before it is asked again. The existing wiring hands the activity's chains listener to each child adapter. Whether the activity answers through `notify` or rebuilds the row still has to be checked. A caller that never reports back would now see one request per adapter instead of one per scroll. I document that duty on `OnLoadMoreListener` and in the class comment. The constructor comment that says `notify` changes the caller's list must also mention `append`, since it writes through the same reference.

A worked case: twenty items shown, both listeners set, the user reaches the end twice and the first page then returns ten items. Today each listener is called twice, and the caller must pass a thirty-item list to `notify`. With the paging state, the first call sets `loading` and calls each listener once, and the second call returns immediately. `append` with ten items leaves `mList` at thirty with `loading` false. A later `append` of an empty list sets `hasMore` false, and from then on `loadMore` returns at once until `notify` is called.

Tests should pin down several things. Two `loadMore` calls with no answer in between reach each listener once. `loadMoreFailed` allows exactly one more request. An empty or null `append` stops requests and leaves `getCount` unchanged. `notify` after exhaustion allows requests again. A listener that calls `append` from inside `onLoadmore` leaves `loading` false. With no listener set, `loadMore` leaves `isLoading` false. Appending the adapter's own list doubles its items instead of failing.

@@ -3,7 +3,10 @@
  * VideoBean's icon into an image and reporting taps by position. It builds on LoadMoreAdapter:
  * getCount, getViewHolder and loadData supply the rows. loadMore is the hook for fetching more
  * items, and it is passed to both the plain load-more listener and the activity's chains listener.
- * notify swaps in new contents and redraws every row.
+ * Only one request is pending at a time: after loadMore reaches a listener, further calls are
+ * ignored until the caller reports the outcome with append, loadMoreFailed or notify. Once a page
+ * comes back empty, or setHasMore(false) is called, no more requests are made until notify.
+ * notify swaps in new contents and redraws every row; append adds a page after the current ones.
  */
 package com.dalrilia.mryan.quanminzhibo.adapter.video;
 
@@ -29,9 +32,13 @@
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
     private VideoAppendLoongActivity.OnChainsOptListener listener;
+    // True between a loadMore that reached a listener and the caller's report of its outcome.
+    private boolean loading = false;
+    // False once the source has nothing more to give; set back to true by notify.
+    private boolean hasMore = true;
 
     /**
-     * The list is kept by reference, so notify also changes the caller's list.
+     * The list is kept by reference, so notify and append also change the caller's list.
      */
     public VideoAppendChildAdapter(Context context, List<VideoBean> mList) {
         this.context = context;
@@ -48,6 +55,27 @@
         List<VideoBean> items = new ArrayList<>(list);
         mList.clear();
         mList.addAll(items);
+        // New contents start a fresh paging run: a pending request counts as answered and further
+        // pages may be requested again.
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of results after the current items and ends the pending request. A null or
+     * empty page means the source is exhausted, so no further requests are made until notify.
+     */
+    public void append(List<VideoBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Copied first for the same reason as in notify: appending the held list to itself must
+        // not read the list while it grows.
+        List<VideoBean> items = new ArrayList<>(page);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -57,6 +85,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Ends a pending request that brought nothing back, so the next loadMore may try again.
+     * The items already shown and the end state are left as they are.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Marks whether the source has more pages. Passing false stops further requests until notify
+     * or setHasMore(true).
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -92,9 +144,19 @@
 
     /**
      * Either listener may be absent. When both are set, each is called once per request.
+     * A call is ignored while an earlier request is pending or after the source has run out.
+     * With neither listener set nothing is requested and no request is marked pending.
      */
     @Override
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (loadMoreListener == null && listener == null) {
+            return;
+        }
+        // Marked before the listeners run, so an answer given from inside onLoadmore is kept.
+        loading = true;
         if (loadMoreListener != null) {
             loadMoreListener.onLoadmore();
         }
@@ -103,6 +165,10 @@
         }
     }
 
+    /**
+     * Called once per request. The adapter asks again only after append, loadMoreFailed or
+     * notify has reported the outcome.
+     */
     public interface OnLoadMoreListener {
         void onLoadmore();
     }
